In ResCardVideoRenderer, holder creation and payload handling are harder to follow than they should be. createViewHolder mixes two separate jobs, reusing a pooled card and assembling a fresh one, and passes a half-filled reference from one to the other. bindPayloads looks up and casts the same card view again in every payload branch. Please simplify both so that each way of obtaining a card reads on its own and the bound card is resolved once. Pool order, card setup, playback and sound behaviour must all stay exactly as they are.

createViewHolder currently does two jobs in one body. It creates an empty Ref.ObjectRef, may fill its element from CardVideoPool when autoPlay is true, and then tests whether element is still null to decide whether to build a new CardVideoView. The reference therefore doubles as a result holder and as a flag between the two halves. A reader has to keep its state in mind through the whole method to see that exactly one card comes out at the end.

The element field makes this slightly worse. Ref.ObjectRef is a Java class in kotlin.jvm.internal, so element has a platform type, and the compiler does not tell the reader or enforce that it can be null between the two blocks. If the pool lookup is expressed as something returning CardVideoView?, the absence of a pooled card becomes part of the type. The elvis operator then says what the null check says today, and it does so in one line.

bindPayloads has a different kind of repetition. Each of the three branches, for CompletelyVisiblePayload, Lifecycle.State and SoundChangedPayload, evaluates holder?.itemView as? CardVideoView for itself. Two branches open an apply block on the result and the third uses let, so the same step appears in two styles. The holder is a parameter and does not change during the loop, so every one of those casts concerns the same view.

I want createViewHolder to contain only the decision: take a pooled card, or else create one, and wrap it in the holder. The pool lookup moves into a private takePooledCard, and the assembly of the player container, view model, player item and card moves into a private createCard that receives a Context. Both are private because nothing outside this renderer needs them, and the constructor that SnippetRendererFactory calls with two arguments is untouched.

I considered removing Ref.ObjectRef altogether, since a plain local would be enough inside this method. However, CardVideoViewHolder is constructed with that reference, so dropping it would change a constructor that belongs to another class. I keep the reference but fill it exactly once, immediately before it is passed on. This removes the awkward intermediate state without spreading the change beyond the renderer.

The pool lookup also has a size check in front of getListItemOrNull, which probably overlaps with the check that helper makes itself. I leave it alone, because whether it is redundant depends on the helper's handling of the index, and the question has no bearing on separating the two jobs. For the same reason takePooledCard keeps the if on autoPlay around the lookup and returns null after it, so the sequence of checks is the one that exists now.

Take a pool of three views with autoPlay true and poolIndex at 1. Today the lookup asks for index 1, moves poolIndex to 2 and stores the view in element, so the null check skips the assembly block. Afterwards takePooledCard returns that same view with this renderer's interaction set on it, poolIndex is again 2, and the elvis operator never evaluates createCard. When poolIndex is 3, the size comparison fails in both versions, poolIndex stays at 3 and a fresh card is built.

When autoPlay is false or null, the comparison with true fails, so the pool is never consulted and a card is always assembled. That holds before and after, because takePooledCard returns null without reading CardVideoPool. The fresh card receives the same width ratio, the same minimum height of three quarters of the screen, which is 1500 px on a 2000 px screen, and the same DefaultValueProvider(3). The present code reads parent.context twice, once into a local and once as the constructor argument, and createCard uses its single context parameter for both.

For the payloads, I resolve the card once after the super call and return early if there is none. The position matters: super.bindPayloads must still run even when the holder is null or its itemView is some other view, so the early return cannot come first. Returning before the loop is equivalent to today's behaviour, because without a card each matched branch does nothing, unmatched payloads are ignored anyway, and no statement follows the loop.

Consider a list holding a SoundChangedPayload with isSoundEnabled true, followed by Lifecycle.State.STARTED. Today the first casts the view and calls setSoundState(true), and the second casts it again and calls pausePlayback on the view model, because STARTED is at least STARTED but not RESUMED. With the card resolved beforehand, the same two calls happen in the same order on the same view. A CREATED state still reaches neither call, and viewModel keeps its safe call because it can be null.

One comment needs care when the code moves. The explanation of the pool indices says that the fourth call builds a new card, which would be wrong inside a function that only looks in the pool. I reword it to say that the fourth call returns null and that createViewHolder then builds the card. The remark that the index moves only when a view was actually returned stays, because it is still the key property of that lookup.

Tests are most useful where the two paths meet. With a pool of three, four holder creations should yield the three pooled views in order and then a new card, with poolIndex ending at 3, and autoPlay false should leave poolIndex unchanged. For binding, I would pin play and pause for both visibility values, the RESUMED, STARTED and CREATED states, and the sound flag. A null holder should pass through without an exception. These expectations are the same for the present code, so they can be written before the restructuring and guard it.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerView
@@ -35,13 +36,18 @@
     columnSpan = columnSpan
 ) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardVideoData14> {
-        val context = parent.context
         val cardRef = Ref.ObjectRef<CardVideoView>()
+        cardRef.element = takePooledCard() ?: createCard(parent.context)
+        return CardVideoViewHolder(cardRef)
+    }
+
+    private fun takePooledCard(): CardVideoView? {
         // With three pooled views, the first three holders get indices 0, 1 and 2, and poolIndex
-        // ends at 3. The fourth call finds 3 not below the size and builds a new card. The index
-        // only moves when a view was actually returned.
+        // ends at 3. The fourth call finds 3 not below the size and returns null, so
+        // createViewHolder builds a new card. The index only moves when a view was actually
+        // returned.
         if (autoPlay == true) {
-            cardRef.element = try {
+            return try {
                 if (CardVideoPool.poolIndex < CardVideoPool.pool.size) {
                     getListItemOrNull(CardVideoPool.poolIndex, CardVideoPool.pool)
                         ?.also { CardVideoPool.poolIndex++ }
@@ -53,29 +59,30 @@
                 null
             }?.apply { this.interaction = this@ResCardVideoRenderer.interaction }
         }
-        if (cardRef.element == null) {
-            val playerView = ZPlayerViewContainer(context)
-            val playerPlaceHolder = playerView.findViewById<PlayerView>(R.id.playerView)
-            val videoViewModel = ResCardVideoViewModel()
-            val playerItem = PlayerItem(playerPlaceHolder, videoViewModel)
-            cardRef.element = CardVideoView(
-                parent.context,
-                viewModel = videoViewModel,
-                playerView = playerView,
-                playerItem = playerItem,
-                interaction = interaction,
-            ).apply {
-                applyWidthRatio(
-                    widthId = R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
-                    columnSpan = columnSpan
-                )
-                // Fresh cards are at least three quarters of the screen tall; on a 2000 px screen
-                // that is 1500 px.
-                minimumHeight = (ViewUtils2.getScreenHeight() * 0.75).toInt()
-                defaultValueProvider = DefaultValueProvider(3)
-            }
+        return null
+    }
+
+    private fun createCard(context: Context): CardVideoView {
+        val playerView = ZPlayerViewContainer(context)
+        val playerPlaceHolder = playerView.findViewById<PlayerView>(R.id.playerView)
+        val videoViewModel = ResCardVideoViewModel()
+        val playerItem = PlayerItem(playerPlaceHolder, videoViewModel)
+        return CardVideoView(
+            context,
+            viewModel = videoViewModel,
+            playerView = playerView,
+            playerItem = playerItem,
+            interaction = interaction,
+        ).apply {
+            applyWidthRatio(
+                widthId = R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
+                columnSpan = columnSpan
+            )
+            // Fresh cards are at least three quarters of the screen tall; on a 2000 px screen
+            // that is 1500 px.
+            minimumHeight = (ViewUtils2.getScreenHeight() * 0.75).toInt()
+            defaultValueProvider = DefaultValueProvider(3)
         }
-        return CardVideoViewHolder(cardRef)
     }
 
     override fun bindPayloads(
@@ -84,33 +91,28 @@
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(dataUniversal, holder, payloads)
+        val card = holder?.itemView as? CardVideoView ?: return
         // Payloads are handled one by one in list order, and payload types not matched below are
         // ignored.
         payloads.forEach {
             when (it) {
                 is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? CardVideoView)?.apply {
-                        if (it.visible) {
-                            toroPlayerImplementation.play()
-                        } else {
-                            toroPlayerImplementation.pause()
-                        }
+                    if (it.visible) {
+                        card.toroPlayerImplementation.play()
+                    } else {
+                        card.toroPlayerImplementation.pause()
                     }
                 }
                 is Lifecycle.State -> {
-                    (holder?.itemView as? CardVideoView)?.apply {
-                        // RESUMED plays the video, STARTED but not yet RESUMED pauses it, and
-                        // lower states such as CREATED leave playback untouched.
-                        if (it.isAtLeast(Lifecycle.State.RESUMED))
-                            viewModel?.playVideo()
-                        else if (it.isAtLeast(Lifecycle.State.STARTED))
-                            viewModel?.pausePlayback()
-                    }
+                    // RESUMED plays the video, STARTED but not yet RESUMED pauses it, and
+                    // lower states such as CREATED leave playback untouched.
+                    if (it.isAtLeast(Lifecycle.State.RESUMED))
+                        card.viewModel?.playVideo()
+                    else if (it.isAtLeast(Lifecycle.State.STARTED))
+                        card.viewModel?.pausePlayback()
                 }
                 is SoundChangedPayload -> {
-                    (holder?.itemView as? CardVideoView)?.let { videoView ->
-                        videoView.setSoundState(it.isSoundEnabled)
-                    }
+                    card.setSoundState(it.isSoundEnabled)
                 }
             }
         }
